When the current process cannot be found in the running-process list (no ActivityManager, a null list, or a list without our pid), the fallback process info always says it is not the app's default process. This is true even when the process name clearly matches the application's default process name. Code that needs to know whether it runs in the main process then gets a wrong answer exactly when the system is least helpful.

The fallback should decide the default flag from the process name instead. Callers also want a cheap way to ask "am I in the default process?" that does not query the running-process list at all.

Today `getCurrentProcess` walks the list from `getAppProcesses` and returns the entry whose pid equals `Process.myPid()`. When nothing matches, it builds a `ProcessInfo` from `getCurrentProcessName()`, the pid, importance 0 and a hard-coded `false` for the default flag. The comment there admits it: the flag is false "whatever the real process is". `getAppProcesses` itself decides the flag by comparing each running process name with `context.getApplicationInfo().processName`. So the fallback is the only path that ignores the name it has in hand.

The fallback is not rare. `getAppProcesses` returns an empty list whenever the activity service is missing, is not an `ActivityManager`, or returns null from `getRunningAppProcesses`. In every one of those cases the current process is reported as non-default, even in the main process.

Take a default process name of "app". Suppose the process list comes back empty and the name lookup yields "app". The present lines give a `ProcessInfo` of ("app", pid, 0, false). After the change the same situation gives ("app", pid, 0, true). If instead the name is "app:remote", both old and new lines give false. If the name lookup falls all the way through to the empty string, the comparison with "app" fails and the flag stays false. That is the honest answer when nothing is known.

I pull the default process name lookup into a small private helper. I also add a second helper that compares a given name with it, using `Intrinsics.areEqual`, the same comparison `getAppProcesses` already uses. `getAppProcesses` reads its `defaultProcessName` through the first helper, so both paths take the name from one place. The per-entry comparison there stays as it is, because it already holds the name in a local. `areEqual` tolerates a null `processName` on the application info, so no extra guard is needed.

In the fallback I call `getCurrentProcessName()` once and keep the result, then pass it both as the name and to the comparison. That way the flag and the name can never disagree. Importance stays 0, and I rewrite the comment so it no longer claims the flag is always false. The matching path is untouched: a pid match still returns the entry from the list, first match wins.

For the new question I add a public `isDefaultProcess(Context)`. It compares `getCurrentProcessName()` with the default name and never touches `ActivityManager`. I considered having it call `getCurrentProcess(context)` and read the flag. That costs a full `getRunningAppProcesses` query just to answer a yes/no the name already answers. It would also depend on a getter on `ProcessInfo` that this class does not use today. The name-only route agrees with the list route whenever the process is in the list, since both compare the same name against the same default. The class header gets a sentence about the new method and about how the fallback now sets the flag.

Callers notice two things. The fallback's default flag can now be true. There is also a new public method. Nothing else moves: `getCurrentProcessName()` is unchanged. The existing use that encodes that name into a session key still receives exactly the same string. `getAppProcesses` results and ordering are unaffected. The remaining edge case is a default process whose name cannot be read at all, where the answer is false. That matches what the code reported before.

A test should stub an empty or null process list and a current name equal to the default process name, then expect the fallback's flag to be true and `isDefaultProcess` to be true. The same test with a ":remote" suffix should expect false. With the name source yielding nothing, so the name is the empty string, it should also expect false. A further case with a populated list containing the current pid should confirm that the list entry, not a fallback, is returned.

@@ -4,7 +4,9 @@
  * as a ProcessInfo, marking the one named like the application's default process.
  * getCurrentProcess searches that list for the current pid. If the pid is absent, it builds a
  * ProcessInfo from getCurrentProcessName, which falls back by API level from platform calls to
- * ProcessNameFile. The singleton keeps no state, so every call queries the system afresh.
+ * ProcessNameFile, and marks it as default when that name matches the default process name.
+ * isDefaultProcess answers the same question from the name alone, without listing processes.
+ * The singleton keeps no state, so every call queries the system afresh.
  */
 package app.session;
 
@@ -33,10 +35,18 @@
         return new ProcessInfo(name, pid, importance, isDefaultProcess);
     }
 
+    private String getDefaultProcessName(Context context) {
+        return context.getApplicationInfo().processName;
+    }
+
+    private boolean isDefaultProcessName(Context context, String processName) {
+        return Intrinsics.areEqual(processName, getDefaultProcessName(context));
+    }
+
     public final List<ProcessInfo> getAppProcesses(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int appUid = context.getApplicationInfo().uid;
-        String defaultProcessName = context.getApplicationInfo().processName;
+        String defaultProcessName = getDefaultProcessName(context);
         Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
         // If the service is missing or is not an ActivityManager, the process list is treated as
         // empty rather than failing.
@@ -83,9 +93,20 @@
             }
         }
         ProcessInfo processInfo = (ProcessInfo) next;
-        // When no entry matches, the fallback carries importance 0 and false for the default flag,
-        // whatever the real process is.
-        return processInfo == null ? createProcessInfo(getCurrentProcessName(), pid, 0, false) : processInfo;
+        if (processInfo != null) {
+            return processInfo;
+        }
+        // When no entry matches, the fallback carries importance 0; the default flag comes from
+        // comparing the current process name with the application's default process name.
+        String currentProcessName = getCurrentProcessName();
+        return createProcessInfo(currentProcessName, pid, 0, isDefaultProcessName(context, currentProcessName));
+    }
+
+    public final boolean isDefaultProcess(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Answered from the process name alone, so ActivityManager is not queried. An unknown
+        // name (the empty string) never matches, so the answer is then false.
+        return isDefaultProcessName(context, getCurrentProcessName());
     }
 
     public final String getCurrentProcessName() {
